The auto-login banner waits a fixed two seconds and then logs in, but nothing on screen tells the player how long they have to tap the change-account link, and games cannot make the window longer or shorter. When the link is tapped, the already-posted delayed step is not withdrawn. It only returns early later because of the canceled flag. The banner should count down visibly next to the change-account link, showing the whole seconds left. The wait should be configurable through a public `setDelayMillis` call that defaults to two seconds. Tapping the link should stop the pending countdown outright.

Today the banner's timing lives entirely inside `dismissDialog`. It creates a throwaway `new Handler()` and posts one runnable with a hard-coded delay of 2000 ms. When that runnable fires, it checks `canceld`, then calls `dismissAllowingStateLoss` and the callback that starts `loginWithToken`. Nothing keeps a reference to the handler or the runnable, so no other part of the dialog can look at or touch the pending step. The only control is the volatile flag, which the runnable reads when it finally runs.

That design causes three gaps. First, the player gets no feedback. The banner shows the username and a change-account link, but not how much of the two seconds is left, so the link feels like a race the player cannot see. Second, the delay is a literal inside the posting call. An integrating game that wants a longer grace period cannot get one without changing the SDK. Third, tapping the link sets `canceld` but leaves the runnable queued. It still wakes up two seconds after the banner appeared, only to bail out. The same thing happens when `onCreateView` runs again: `reqLogin` posts a second runnable next to the first, and the older one fires first and cuts the new window short.

I want the dialog to own its countdown. The handler becomes a field bound to `Looper.getMainLooper()`, and the posted runnable is kept as `pendingTick` so it can be withdrawn. Binding to the main looper explicitly is better than relying on `new Handler()` picking up the calling thread's looper. The countdown writes to a `TextView`, so it must run on the UI thread no matter who starts it. The old javadoc only worked because `onCreateView` happens to run on the main thread. The rewritten javadoc states the new rule, and the header comment at the top now describes the visible countdown and the configurable length in place of a flat "two seconds later".

For the visible count I considered two approaches. One is a single delayed runnable plus a separate `CountDownTimer`. The other is one self-reposting tick. Two timers would each need cancelling, and they could disagree about when the window ends. So I use one runnable. It computes `remaining` against a fixed `deadline` taken from `SystemClock.uptimeMillis()` when the countdown starts. While `remaining > 0`, it updates the label and reposts itself after `Math.min(remaining, TICK_MILLIS)`. Once `remaining` is no longer positive, it clears `pendingTick` and does exactly what the old runnable did: dismiss with state loss allowed, then invoke the callback. Measuring against a deadline, rather than counting ticks, means a late frame does not stretch the total wait. Posting the first tick at once means the full count shows as soon as the view is attached.

The layout offers only two text views, the username and the change-account link, and I do not want to depend on a new string resource existing in every host app. So the seconds go after the link's own text. In `onCreateView` I keep the inflated link in a field together with its original text, `changeUserLabel`. `showRemaining` sets the text to `TextUtils.concat(changeUserLabel, " (" + seconds + ")")`. I use `TextUtils.concat` rather than string concatenation because the link text may carry spans such as an underline, and `concat` preserves them. The seconds are rounded up with `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, so the label never shows 0 while the login is still pending.

As a worked example, take the default 2000 ms and say the first tick runs 5 ms after the deadline is set. Today the label reads "Change account" for the whole two seconds and the login starts at 2000 ms. With the new code, the first tick sees 1995 ms left, shows "(2)" and reposts after 1000 ms. The second tick sees 995 ms, shows "(1)" and reposts after 995 ms. The third tick sees 0 and logs in at the same 2000 ms mark. With `setDelayMillis(3500)`, the label reads 4, 3, 2, 1 and the login starts at 3.5 seconds.

`setDelayMillis` falls back to the default for zero or negative values. A zero-length countdown would still work mechanically, because the first tick would log in at once. But a non-positive value is almost certainly a mistake, and silently skipping the change-account chance would be surprising. The setter must be called before the dialog is shown, because the deadline is fixed when `reqLogin` runs from `onCreateView`. The javadoc says so. The existing caller builds the dialog, sets the user and listener, and adds it through a fragment transaction. It never calls the setter, so it keeps exactly the two-second behaviour it has now.

The change-account click now calls `cancelCountdown()` right after setting `canceld`. This removes the pending tick from the handler, so nothing wakes up later. The flag check inside the tick stays. `canceld` is volatile and shared with the login callbacks, and keeping the check means any tick already running, or a countdown started with the flag set, still does nothing. The `user == null` branch of `reqLogin` depends on exactly that: it sets `canceld` and then calls `dismissDialog(null)`. With the new code, that first tick runs immediately, sees the flag, clears `pendingTick` and returns, which matches the comment there.

`dismissDialog` calls `cancelCountdown()` before posting. A rebuilt view therefore restarts the window instead of racing an older runnable. Only one tick is ever queued per dialog.

I deliberately leave the no-listener path of the click handler alone. When `changeAccountListener` is null, the click dismisses the banner but does not set `canceld`, so the login still goes ahead when the time is up. That is today's behaviour, and a caller with no listener probably relies on the login still happening. Because of that path, I do not cancel the countdown in `onDestroyView`. That would turn "dismiss and keep logging in" into "dismiss and do nothing". Instead, `onDestroyView` only drops the `changeUserText` reference. `showRemaining` returns early when the field is null, so the remaining ticks stop touching a detached view while the login still fires on schedule.

In the click handler the order of operations matters. The flag and the cancellation come before `onChangeAccount()`, so anything the listener does synchronously, such as opening another screen, cannot overlap a tick. Every write to `pendingTick` happens on the main looper: the click handler, `onCreateView`, and the tick itself. So it does not need to be volatile the way the two shared flags are.

The comments that spoke of "the two-second runnable" and "the two-second countdown" become false once the length is configurable and the step is a repeating tick, so I reword them. The dismiss comment now refers to "the countdown" rather than "the two seconds". The public surface only grows: `setUser`, `setChangeAccountListener` and `ChangeAccountListener` are untouched, and the only new public member is the delay setter. The new imports are `Looper`, `SystemClock` and `TextUtils`, all from the platform.

A test should pin down several things. With the default delay, the login callback runs once after two seconds and the label shows 2 and then 1. A tap on the change link with a listener set leaves no runnable queued on the main looper, and `loginWithToken` is never called. `setDelayMillis(0)` behaves like the default. A null user posts one tick that returns without dismissing. Calling `reqLogin` twice in a row leaves exactly one pending tick.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable banner at the top of the screen naming the saved user. Two seconds later
- * it closes and logs in with that user's stored id and token. Tapping the change-account link
- * during that window sets the canceled flag, so the delayed step does nothing, and hands control
+ * Shows a non-cancelable banner at the top of the screen naming the saved user. After a countdown
+ * (two seconds unless changed with setDelayMillis) it closes and logs in with that user's stored
+ * id and token; the seconds left are shown next to the change-account link. Tapping that link
+ * during the countdown sets the canceled flag, stops the countdown and hands control
  * to the change-account listener. The two volatile flags are shared by the click handler, the
- * delayed runnable and the login callbacks, and those callbacks post their screen work to the UI
+ * countdown runnable and the login callbacks, and those callbacks post their screen work to the UI
  * thread. A failed login sends the user to the change-account listener or the login activity. A
  * successful one goes to the SDK manager and may reopen the login activity for real-name checks.
  */
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,37 @@
     public void setUser(SimpleUser user) {
         this.user = user;
     }
+
+    /**
+     * Countdown length used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * The seconds shown on the banner are refreshed at most this often.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long the banner waits before logging in. Must be called before the dialog is
+     * shown; values of zero or less fall back to the two-second default.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Bound to the main looper so the countdown and its label updates always run on the UI
+     * thread, whichever thread starts it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted, kept so it can be removed; null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    private TextView changeUserText;
+    private CharSequence changeUserLabel;
 
     /**
      * Set once the login step begins or the user switches account; the delayed runnable and the
@@ -111,8 +146,10 @@
         if (user != null) {
             usernameText.setText(user.getUsername());
         }
-        TextView changeUserText = view.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.x_autologin_changeuser"));
+        changeUserText = view.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.x_autologin_changeuser"));
         changeUserText.setEnabled(true);
+        // Kept so each countdown tick can show the seconds left after the original label.
+        changeUserLabel = changeUserText.getText();
 
         changeUserText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +161,10 @@
                 }
                 AutoLoginDialog.this.dismiss();
                 if (changeAccountListener != null) {
-                    // Setting canceld makes the pending two-second runnable return without
-                    // dismissing or logging in.
+                    // Setting canceld and removing the pending tick stops the countdown, so it
+                    // neither dismisses nor logs in.
                     AutoLoginDialog.this.canceld = true;
+                    cancelCountdown();
                     isChangeClicked = true;
                     changeAccountListener.onChangeAccount();
                 }
@@ -136,7 +174,7 @@
         // Reset on each view build so a click from a previous showing does not suppress this
         // login's callbacks.
         isChangeClicked = false;
-        // Starts the two-second countdown as soon as the view exists.
+        // Starts the countdown as soon as the view exists; the first tick shows the full count.
         reqLogin();
 
         getDialog().getWindow().setWindowAnimations(
@@ -149,6 +187,14 @@
 
     public void setChangeAccountListener(ChangeAccountListener listener) {
         this.changeAccountListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown may outlive the banner (the change link with no listener dismisses it but
+        // leaves the login pending); dropping the view stops the ticks from touching it.
+        changeUserText = null;
+        super.onDestroyView();
     }
 
 
@@ -230,24 +276,55 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this needs a thread with a Looper, as
-     * onCreateView's main thread has. The canceled flag is read when the runnable fires, not when
-     * it is posted.
+     * Runs the countdown on the main looper. The first tick is posted at once and shows the full
+     * count; later ticks update the seconds left until the delay has passed. The canceled flag is
+     * read on every tick, not when the countdown starts. Starting a new countdown removes any
+     * pending tick, so only one countdown runs per dialog.
      */
     private void dismissDialog(final DismissCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        cancelCountdown();
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 if (canceld) {
+                    pendingTick = null;
                     return;
                 }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    showRemaining(remaining);
+                    countdownHandler.postDelayed(this, Math.min(remaining, TICK_MILLIS));
+                    return;
+                }
+                pendingTick = null;
                 // The state-loss variant avoids an exception if the activity saved its state
-                // during the two seconds.
+                // during the countdown.
                 AutoLoginDialog.this.dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
-        }, 2000);
+        };
+        countdownHandler.post(pendingTick);
+    }
+
+    private void cancelCountdown() {
+        if (pendingTick != null) {
+            countdownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the change-account label, so a two-second
+     * countdown reads 2 and then 1.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (changeUserText == null || changeUserLabel == null) {
+            return;
+        }
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        changeUserText.setText(TextUtils.concat(changeUserLabel, " (" + seconds + ")"));
     }
 }
